Three of the car group list adapter's methods, the ones that set a group's member count, adjust its pending application count and drop a finished trip, each carry their own search of the list for a group id. They repeat the same empty check, null check and id comparison, and one walks the list by index while the others do not. A future change to how groups are matched would have to be made three times. Please have the matching rule stated once, with no change in results, logging or method signatures for callers.

updateCount, updateApplyCount and removeTrip all do the same thing before they reach their own work. Each returns early when isEmpty() is true, walks the list, skips null entries, and compares groupId with a wanted id. Only the innermost statements differ: one assigns group.count, one adjusts the "applyCount" entry of the cached map, one removes the "trip" entry. The search takes up more of each method than the effect does, so a reader has to compare three loops to learn that they agree on the rule.

They do agree today, but nothing holds them together. removeTrip already looks different, since it runs an index loop with list.get(i) where the other two use a for-each over list. That difference has no purpose, because its body never uses the index for anything except fetching the group. If the matching rule ever changes, three places must change with it, and a missed one would leave a count updated on a row whose trip is still showing, or the reverse.

I put the search into one private method, groupsWithId, which returns every non-null group with the given id in list order, and an empty list when there is none. Each of the three methods then becomes a for-each over that result with only its own effect inside. Returning all matches matters: the present loops have no break, so two entries with the same id are both updated, and a helper that returned only the first would quietly change that. A callback passed to a shared loop would also work, but it would mean an anonymous class per method in the style of this code, which is more to read than the duplication it removes.

updateApplyCount has a second, smaller repetition. It writes to "applyCount" in both branches, once with the old value plus the increment and once with the increment alone. Those are the same sum if a missing or non-Integer value counts as zero, so I read the current value into an int first and do a single put. With a stored 3 and an increment of -1, the present code stores 2 and the new code stores 2. With nothing stored and an increment of 1, the present else branch stores 1, and the new code computes 0 + 1 and also stores 1.

The awkward cases keep their results. With nothing stored and an increment of -1, the present code stores -1 and so does the new one; I do not clamp it, because that would be a behaviour change outside this task. A list holding null, a group with id 7 and another group with id 7, given updateCount(7, 12), ends with both counts at 12 either way, and the null is passed over. An id that matches nothing leaves every group untouched, since the loop runs over an empty result.

The isEmpty() check moves into the helper and does not disappear. It is inherited, and it probably also covers a list that was never set, so the helper must ask it before iterating. The null check on trip stays in removeTrip, because the helper needs trip.groupid and that read would fail on a null trip. I declare the helper's parameter as long, so it accepts both the int ids of the two count methods and trip.groupid, whose type is declared elsewhere, with no cast; the comparison simply widens.

For callers nothing moves. The fragment that owns this adapter calls updateCount with a total, updateApplyCount with 1, -1 or an unread count, and removeTrip with a trip, and all of those signatures stay as they are. The two log calls still run before anything else, even for an empty list. The only added cost is a short-lived ArrayList per call, which is negligible for a list of groups on a screen, and it needs one import.

A test should pin down the shared rule through the public methods: two groups with the same id are both changed, a null entry is tolerated, an unknown id changes nothing, and an empty adapter is safe. For updateApplyCount it should cover a stored 3 becoming 2 with -1, and an absent value becoming 1 with 1. For removeTrip it should check that a null trip is ignored and that a group with a different id keeps its trip.

@@ -14,6 +14,7 @@
 import com.neusoft.ssp.assistant.social.presenter.OnCachedRedGroupMsgListener;
 import com.neusoft.ssp.assistant.social.ui.OnCargroupNewMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,14 +240,25 @@
 	 */
 	public void updateCount(int targetGroupId, int incrementCount) {
 		LG.e("updateCount groupId:" + targetGroupId + " count:" + incrementCount);
+		for (Group group : groupsWithId(targetGroupId)) {
+			group.count = incrementCount;
+		}
+	}
+
+	/**
+	 * Every non-null group with this id, in list order. The result is empty when none matches.
+	 */
+	private List<Group> groupsWithId(long groupId) {
+		List<Group> matches = new ArrayList<Group>();
 		if (isEmpty()) {
-			return;
+			return matches;
 		}
 		for (Group group : list) {
-			if (group != null && group.groupId == targetGroupId) {
-				group.count = incrementCount;
-			}
-		}
+			if (group != null && group.groupId == groupId) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -254,18 +266,10 @@
 	 */
 	public void updateApplyCount(int targetGroupId, int incrementApplyCount) {
 		LG.e("updateApplyCount groupId:" + targetGroupId + " count:" + incrementApplyCount);
-		if (isEmpty()) {
-			return;
-		}
-		for (Group group : list) {
-			if (group != null && group.groupId == targetGroupId) {
-				Object objVar=group.getMapCached().get("applyCount");
-				if(objVar instanceof Integer){
-			    	group.getMapCached().put("applyCount", (Integer)objVar+incrementApplyCount);
-				}else{
-					group.getMapCached().put("applyCount", incrementApplyCount);
-				}
-			}
+		for (Group group : groupsWithId(targetGroupId)) {
+			Object objVar=group.getMapCached().get("applyCount");
+			int currentCount = objVar instanceof Integer ? (Integer) objVar : 0;
+			group.getMapCached().put("applyCount", currentCount + incrementApplyCount);
 		}
 	}
 
@@ -324,14 +328,8 @@
 		if (trip == null) {
 			return;
 		}
-		if (isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Group group = list.get(i);
-			if (group != null && group.groupId == trip.groupid) {
-				group.getMapCached().remove("trip");
-			}
+		for (Group group : groupsWithId(trip.groupid)) {
+			group.getMapCached().remove("trip");
 		}
 	}
 
